`CustomCancelPopupView` spells out the same steps again and again. The rule for replacing a text of the layout is written three times in `onCreate`, the rule that a button reports to the listener and then dismisses is written twice, and `setCancelBtnVISIBLE` looks up `tv_finish` twice. A later change to either rule could easily miss a copy. Please state each rule once, so that `onCreate` shows at a glance which text and which callback belong to which view. This is cleanup only: the popup must look and behave as it does today, and callers must not need changes.

`onCreate` does two jobs. First it handles the three texts: for each of `title`, `leftText` and `rightText` it checks `TextUtils.isEmpty`, looks up a `TextView` and assigns the text. Then it registers a click listener on `tv_finish` and another on `tv_dismiss`. The three text blocks differ only in the view id and the property, and the two click listeners differ only in the view id and the callback method. What a reader needs from this method is the mapping, for instance that `leftText` goes to `tv_finish` and that `tv_finish` calls `onCancel`, but that mapping is spread over more than twenty lines.

The repetition matters because each block carries a rule. An empty text must leave the layout's own text alone, and a button must call the listener before it dismisses the popup. With several copies of each rule, someone who changes one copy has to remember the others, and a missed copy would still compile. The names add to the risk: `tv_dismiss` is the confirming button, so swapped ids or callbacks are easy to overlook in a long block.

I want one private function for each rule. `replaceText` takes a view id and a nullable `String`, and sets the text only when it is not empty. `bindButton` takes a view id and a function that receives an `OnClickCallback`, and registers the click listener. `onCreate` then becomes three calls to the first and two calls to the second, so the mapping reads like a small table. I prefer two functions to a single one that takes both a text and a callback, because `tv_title` has a text but no click handling, and a combined function would need an optional callback just for that view.

The timing of the listener lookup is the detail I have to protect. Today each click lambda reads `onClickListener` when the button is tapped, not when `onCreate` runs, so a listener assigned after `onCreate` is still called. If `bindButton` took the listener itself as a parameter, it would capture the value too early. That is why it takes a function such as `{ it.onCancel() }` and evaluates `onClickListener?.let(report)` inside the click lambda. With a null listener the safe call skips the callback, and `dismiss()` still follows.

For the texts I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both treat null and a zero-length string as empty, and neither trims, so a text of one space is still shown. `TextUtils` is then unused and its import goes. I keep the view lookup inside the condition, as it is now: a view is looked up for its text only when there is a text to put into it, so the conditions under which a missing view causes a failure do not shift.

`setCancelBtnVISIBLE` has a smaller version of the same problem. It calls `findViewById` for `tv_finish` once to compare the result with null and again to use it. A single lookup followed by a safe-call assignment does the same work, and when the view is missing the assignment is skipped. The comment saying that the call then does nothing therefore remains true and stays where it is. I leave the odd method name alone, since renaming it could break callers and has nothing to do with the duplication.

Take a delete confirmation built with "取消" as the left text and "删除" as the right text, as one caller does. Under the present lines `tv_finish` shows "取消" and `tv_dismiss` shows "删除"; a tap on `tv_dismiss` calls `onConfirm` and then `dismiss()`. Under the new lines `replaceText(R.id.tv_finish, leftText)` and `replaceText(R.id.tv_dismiss, rightText)` set the same two strings, and the same tap runs `onConfirm` followed by `dismiss()`. If `title` is "", `TextUtils.isEmpty` returns true today and `tv_title` keeps the layout's text; `isNullOrEmpty` also returns true, so the result is identical.

Nothing outside this class has to change. Both new functions are private, and the public members, including `setOnClickFinishListener`, keep their signatures. The comment about calling the listener first and then dismissing describes the click rule, so it moves to `bindButton`, where that rule will live. `replaceText` gets a short comment of its own about null and empty texts.

A test of this class should pin down the mapping and the order, because those are what a slip here would break. It should check that each of the three texts lands in its own view, and that a null and an empty text both leave the layout's text in place. It should also check that `tv_finish` triggers only `onCancel` and `tv_dismiss` only `onConfirm`, each before the popup is dismissed. Two more cases are worth having: a tap with no listener still dismisses, and a listener set after `onCreate` is still called.

@@ -1,7 +1,6 @@
 package com.quavonex.shopping.SWidget
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -44,37 +43,17 @@
      * shown.
      */
     override fun onCreate() {
-        if (!TextUtils.isEmpty(title)) {
-            val tv_title = findViewById<TextView>(R.id.tv_title)
-            tv_title.text = title
-        }
+        replaceText(R.id.tv_title, title)
+        replaceText(R.id.tv_finish, leftText)
+        replaceText(R.id.tv_dismiss, rightText)
 
-        if (!TextUtils.isEmpty(leftText)) {
-            val tv_finish = findViewById<TextView>(R.id.tv_finish)
-            tv_finish.text = leftText
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            val tv_dismiss = findViewById<TextView>(R.id.tv_dismiss)
-            tv_dismiss.text = rightText
-        }
-        // Each button calls the listener first, then dismisses; with no listener it only dismisses.
-        findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            onClickListener?.onCancel()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_dismiss).setOnClickListener {
-            onClickListener?.onConfirm()
-            dismiss()
-        }
+        bindButton(R.id.tv_finish) { it.onCancel() }
+        bindButton(R.id.tv_dismiss) { it.onConfirm() }
     }
 
     fun setCancelBtnVISIBLE(isVISIBLE: Boolean) {
         // When tv_finish is not found, the call does nothing.
-        if (findViewById<TextView>(R.id.tv_finish) != null) {
-            val tvFinish = findViewById<TextView>(R.id.tv_finish)
-            tvFinish.visibility = if (isVISIBLE) View.VISIBLE else View.GONE
-        }
+        findViewById<TextView>(R.id.tv_finish)?.visibility = if (isVISIBLE) View.VISIBLE else View.GONE
     }
 
     fun setOnClickFinishListener(onClickListener: OnClickCallback) {
@@ -82,6 +61,26 @@
     }
 
 
+    /**
+     * Shows the text in the given view; a null or empty text leaves the layout's own text in place.
+     */
+    private fun replaceText(viewId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /**
+     * The button calls the listener first, then dismisses; with no listener it only dismisses.
+     * The listener is read at the click, so one that is set after onCreate is called too.
+     */
+    private fun bindButton(viewId: Int, report: (OnClickCallback) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            onClickListener?.let(report)
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.my_confim_popup
     }
